A SwitchView that enters the loading status keeps its loading animation until some caller sets another status. If the answer from the device never arrives, the user watches an endless animation and never sees the reload text that the view already has for this case.

Callers should be able to give a SwitchView an optional limit on how long loading may last. When the limit runs out, the view should show the load failure status by itself and tell the caller. Time spent detached from the window counts, and setting the loading status again starts a fresh wait. Without a limit, nothing changes.

SwitchView has four statuses, and today the only thing that moves it from one to another is setModeState. That method logs the mode, stores it in state and calls startLoading to redraw. Nothing in it looks at a clock, so SWITCH_LOADING lasts exactly as long as the caller takes to come back with something else.

That is fine while every request gets an answer. It goes wrong when an answer is lost, because the caller then has no event on which to call setModeState. A new view makes this easier to hit, since it starts in SWITCH_LOADING before anyone has called anything. The view can already show a reload text through SWITCH_LOAD_FAILURE, so the missing piece is a way to get there when nobody reports a failure.

Each screen could run its own timer and call setModeState(SWITCH_LOAD_FAILURE) when it fires. I know that the settings adapter, the cloud service screen and many setting fragments all work with this status type, so that would mean the same timer many times over, each with its own cancel logic. The view knows when loading begins, when it ends and when the view leaves the window, which is everything a timer needs. The limit therefore belongs here.

It has to be optional. Some operations on a device probably take much longer than others, and I have no basis for one number that suits them all. The stored limit starts at 0, which means no limit, and the scheduling method returns before posting anything in that case. A caller that never asks for a limit gets the same statuses and the same redraws as now. I treat negative values as 0 through coerceAtLeast, so there is a single value for the disabled state.

The wait can be measured from the moment loading started or from the moment the limit is set. I choose the start of loading, because the limit describes how long the user has been waiting. That requires a stored start time. Its initial value is taken when the object is constructed, which is correct because a new view is already loading, and setModeState renews it whenever the mode is SWITCH_LOADING.

I use SystemClock.uptimeMillis for that start time because View.postDelayed runs on the same clock. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, during which the delayed callback does not advance. With a single clock, the remaining delay is simply the limit minus the elapsed time.

Take a view constructed at uptime 1000 whose caller never receives an answer. Under the present code, getModeState returns SWITCH_LOADING at uptime 20000 and at any later time. Under the new code, suppose the caller sets a limit of 10000 at uptime 1200. The elapsed time is 200, so the callback is posted with a delay of 9800 and is due at uptime 11000. From then on getModeState returns SWITCH_LOAD_FAILURE.

The window needs care. A callback that stays queued after the view is detached would keep the view reachable and could call a listener on a screen that has gone away. I therefore remove the callback in onDetachedFromWindow and schedule again in onAttachedToWindow. Scheduling is also skipped while the view is not attached, so setting a limit right after construction is safe and takes effect on attach.

The clock keeps counting while the view is detached. If the same view leaves the window at uptime 4000 and returns at 13000, the elapsed time is 12000, which is past the limit of 10000. The subtraction gives -2000, which coerceAtLeast raises to 0, so the failure follows as soon as the queue reaches the callback. Restarting the wait on attach would let a row that is scrolled in and out show loading for ever, which is the very problem I want to remove.

Calling setModeState(SWITCH_LOADING) while the view is already loading is ambiguous. It may be a redraw of the same request, or a reused row that now stands for a different setting. The view cannot tell these apart, and cutting a new request short is worse than waiting longer for an old one, so every such call starts the full wait again. A caller that repeats the call more often than the limit will never see it expire, so the comment on setModeState has to say that loading restarts the limit.

Every call to setModeState ends in the scheduling method, which first removes any pending callback. With an answer of SWITCH_ON at uptime 5000, the callback due at 11000 is gone and the status stays SWITCH_ON. Because of that removal, onLoadingTimeout does not need to check the status again. An answer that arrives after the limit also still works, since setModeState(SWITCH_ON) replaces the failure just as it replaces any other status.

The view now changes status without being asked, so callers need to hear about it. Some of them keep a switch status of their own outside the view, and that copy would still say loading after the limit expires. I add a listener that receives the SwitchView and runs after setModeState has stored the failure. Running it last means getModeState inside the listener already returns SWITCH_LOAD_FAILURE, and the listener may call setModeState(SWITCH_LOADING) to retry with a full wait. A failure set by a caller does not trigger the listener, because that caller already knows.

The expiry goes through setModeState instead of writing state directly, so the new status is logged and drawn like any other. The class comment says that callers change the look only through setModeState, and it should now also mention the limit as a second source of change. getModeState deserves a comment as well, since it may return a status that no caller set.

Tests should pin down the default first: with no limit, the status is still SWITCH_LOADING after the main looper advances by a long time. With a limit of 10000 on an attached view, they should check SWITCH_LOADING just before expiry, SWITCH_LOAD_FAILURE afterwards and exactly one listener call. Further cases are an answer before expiry, a second SWITCH_LOADING that restarts the wait, a limit set back to 0 while loading, and a detach that lasts past the limit, where the listener must stay silent until the view is attached again.

@@ -3,13 +3,16 @@
  * image, or a reload text. Construction inflates the layout, adds it as the only child, and starts
  * the animation, so a new view matches its initial SWITCH_LOADING status. Callers change the look
  * only through setModeState, which stores the status and redraws through startLoading;
- * getModeState reads the stored value back. The nested enum pairs each status with an integer
- * code, and getStatus maps codes back to statuses.
+ * getModeState reads the stored value back. The view changes its status by itself in one case:
+ * when a caller has set a limit with setLoadingTimeout and loading lasts longer than that, it
+ * moves to SWITCH_LOAD_FAILURE and tells the loading timeout listener. The nested enum pairs each
+ * status with an integer code, and getStatus maps codes back to statuses.
  */
 package com.peldelia.iotplugin.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +40,28 @@
      * set before any other method can run.
      */
     private lateinit var mBinding: XtPluginViewSwitchBinding
+
+    /**
+     * Longest time in milliseconds that SWITCH_LOADING may last before the view moves itself to
+     * SWITCH_LOAD_FAILURE. 0 means no limit: loading then lasts until a caller ends it.
+     */
+    private var loadingTimeoutMillis = 0L
+
+    /**
+     * Uptime at which the current loading began. A new view is already loading, so the first
+     * value is the time of construction; setModeState renews it.
+     */
+    private var loadingStartedAt = SystemClock.uptimeMillis()
+
+    /**
+     * Called after loading ran out of time, since callers did not set that status themselves.
+     */
+    private var loadingTimeoutListener: ((SwitchView) -> Unit)? = null
+
+    /**
+     * A single instance, so that removeCallbacks finds what postDelayed has queued.
+     */
+    private val loadingTimeoutRunnable = Runnable { onLoadingTimeout() }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -113,6 +138,30 @@
         }
     }
 
+    /**
+     * Drops any pending timeout and queues a new one if the view is loading, has a limit and is
+     * attached. The delay is what remains of the limit since loading began, so a limit that has
+     * already passed expires on the next turn of the message queue.
+     */
+    private fun scheduleLoadingTimeout() {
+        removeCallbacks(loadingTimeoutRunnable)
+        if (state != SwitchViewStatus.SWITCH_LOADING
+            || loadingTimeoutMillis == 0L
+            || !isAttachedToWindow
+        ) {
+            return
+        }
+        val elapsed = SystemClock.uptimeMillis() - loadingStartedAt
+        postDelayed(loadingTimeoutRunnable, (loadingTimeoutMillis - elapsed).coerceAtLeast(0L))
+    }
+
+    private fun onLoadingTimeout() {
+        // No status check is needed: setModeState removes the pending callback on every call.
+        setModeState(SwitchViewStatus.SWITCH_LOAD_FAILURE)
+        // Runs last, so the listener sees the new status and may start loading again.
+        loadingTimeoutListener?.invoke(this)
+    }
+
     private fun stopLoadingAnim() {
         val animationDrawable = mBinding.ivLoading.background as AnimationDrawable
         // Stops only a running animation, but hides the loading image in every case.
@@ -122,6 +171,22 @@
         mBinding.ivLoading.visibility = View.GONE
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the limit; the time spent detached counts as loading time.
+        scheduleLoadingTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached view must neither stay queued nor call the listener.
+        removeCallbacks(loadingTimeoutRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the status set last, or SWITCH_LOAD_FAILURE if loading has exceeded the limit from
+     * setLoadingTimeout since then.
+     */
     fun getModeState(): SwitchViewStatus {
         return state
     }
@@ -133,17 +198,42 @@
     }
 
     /**
-     * Redraws on every call, even when the status has not changed.
+     * Redraws on every call, even when the status has not changed. Each call with SWITCH_LOADING
+     * also starts the loading limit afresh, because it may stand for a new request; any other
+     * status ends the wait.
      */
     fun setModeState(mode: SwitchViewStatus) {
         RaltaraLogUtils.d(TAG, "set switch state:$mode")
         this.state = mode
+        if (mode == SwitchViewStatus.SWITCH_LOADING) {
+            loadingStartedAt = SystemClock.uptimeMillis()
+        }
         startLoading()
+        scheduleLoadingTimeout()
     }
 
     fun setViewEnabled(enabled: Boolean) {
         // Changes only the alpha and leaves the enabled state untouched, unlike setEnabled.
         this.alpha = if (enabled) 1.0f else 0.6F
+    }
+
+    /**
+     * Limits how long SWITCH_LOADING may last, in milliseconds. Afterwards the view moves to
+     * SWITCH_LOAD_FAILURE and calls the listener from setOnLoadingTimeoutListener. The time counts
+     * from the start of the current loading, not from this call. 0 or less removes the limit,
+     * which is the default.
+     */
+    fun setLoadingTimeout(timeoutMillis: Long) {
+        loadingTimeoutMillis = timeoutMillis.coerceAtLeast(0L)
+        scheduleLoadingTimeout()
+    }
+
+    /**
+     * Sets the listener for an expired loading limit, or removes it with null. It is not called
+     * when a caller sets SWITCH_LOAD_FAILURE through setModeState.
+     */
+    fun setOnLoadingTimeoutListener(listener: ((SwitchView) -> Unit)?) {
+        loadingTimeoutListener = listener
     }
 
     enum class SwitchViewStatus(var switchStatus: Int) {
